The paging and void-sale tests only check each filter on its own and mostly in one direction. Nothing shows that a name filter combines with the other product filters, that clearing all filters brings back the full two-page list, or what the page label says after a narrowed query. The second product chooser is only checked on page 2, never on its first page or on the way back. The void-sale list never combines card number with an amount range, and never gets an empty result. These cases should be covered.

The chooser test inserts 27 products on top of the seed data. Of these, x26 has no stock and x27 is not on sale, so 25 are visible, plus two seed products, for 27 rows over two pages of 20. The filter checks each vary one criterion against an empty name, and there is one intersection case that combines reward, card discount and category. The name filter is only checked alone, with "商品2". After the filter checks the dialog is closed. So no case shows that clearing the filters brings back the unfiltered list and its label, and no case combines a name with another criterion.

I want to pin down three things in the first dialog. The first is the page label after the "商品2" query. The existing count of 6 fits on one page, so the label should start with "共6条记录    1页", in the same format as the "共2条记录    1页" check that already exists. The second is name combined with the other filters. "商品0" matches 商品01 to 商品09. All nine are visible because only x26 and x27 are hidden. Adding 美发 narrows this to x1 and x2, which gives 2. Adding reward index 1 narrows it to x1 to x3, which gives 3, since the comments put x1 to x3 as the only inserted rows that can be bought with points. Combining "商品2" with card-discount index 2 should give 0. That index keeps only x1 to x5, and none of 商品20 to 商品25 is among them. This is a useful empty intersection.

The third is a reset. Calling filter with an empty name, index 0 for both combos and "全部" uses exactly the neutral values the existing single-filter calls already pass. So it should list 20 rows again, and the label should return to "共27条记录    2页". The query reloads the current page, but the narrowed results all fit on page 1, so the current page is 1 when the reset runs and 20 rows is the right expectation.

One assumption needs care. The name filter probably does not match either seed product. The existing "商品2" case already depends on this, and its comment counts only inserted rows. 剪发 plainly contains neither substring, so I treat the other seed the same way.

The second chooser, CommonChooseProductDialog, is only moved forward once and queried. I add the same first-page checks the first dialog has: 20 rows and the 27-record, two-page label. After the existing page-2 checks, I go back with pager[1]. I then expect the page field to read "1" and 20 rows. The header comment documents index 1 as the move from page 2 to page 1, and this dialog probably shares the pager layout, because the test already relies on indices 2 and 3 in the same way. I keep the table and label in locals so the repeated reflection calls do not clutter the block. The comment above the block now describes the first page and the return as well as keeping page 2.

In the void-sale list, the amount range 30 to 80 already returns v1 and v2, which shows both bounds are inclusive. Card number and amount range are never set together, though, and no query returns an empty table. Card 10001 with 100 to 200 should give "v3 ": v1 is 30 and falls outside, and v4 is a charge. Card 10001 with 40 to 60 is the sharper case. The only 10001 row in that range is the charge v4 at 50.00, so the expected result is "". That shows the sale-only rule still holds when the range would let the charge through. With the card cleared, 81 to 149 lies strictly between v2 at 80 and v3 at 150, so it should also give "".

For the sorting checks that follow, the state must not change. The code below my insertion clears the end bound and clicks the column 4 header. Its comment says that with only a start of 30 all three sales appear, so the sort probably reruns the current query, but I do not want to rely on that. I finish my block by setting the start back to 30 and the end to 80 and querying again, then assert "v1 v2 " once more. The table, card field and bounds then hold exactly what the original lines left, and the empty results cannot leak into the sort or check assertions.

I considered making the filter helper accept either dialog, so the second chooser's filters could be exercised too. That would assume the second dialog has the same private combo and text fields, which I cannot vouch for. The pager and label are already used on it, so the first-page and return checks stay on safe ground.

No existing assertion is loosened or removed. Every new expectation follows from the inserted rows: the stock, status, reward, discount and category columns for x1 to x27, and the four TransLine rows with their amounts and type codes. To sum up for two inputs: "商品0" with 美发 gives 2 and with reward index 1 gives 3. On the void list, card 10001 with 40 to 60 gives an empty string, and the same card with 100 to 200 gives "v3 ".

No imports are needed. Label, Table, Text, SwipeCardModule, Widget, SWT and Event are all imported and already used in the same way, and assertTrue with a message argument is already in use.

@@ -81,6 +81,8 @@
 			// "商品2" matches 商品20 to 商品25. 商品26 and 商品27 are hidden and 商品02 does not contain it,
 			// which gives 6.
 			assertEquals(6, filter(dialog, "商品2", 0, 0, "全部"));
+			// Six rows fit on a single page.
+			assertTrue(pageLabel.getText(), pageLabel.getText().startsWith("共6条记录    1页"));
 			// Index 1 of the reward combo leaves x1 to x3 plus one seed product, so 4.
 			assertEquals(4, filter(dialog, "", 1, 0, "全部"));
 			// Index 2 of the card discount combo leaves x1 to x5, so 5.
@@ -91,17 +93,35 @@
 			// combined as an intersection.
 			assertEquals(2, filter(dialog, "", 1, 2, "美发"));
 			assertTrue(pageLabel.getText().startsWith("共2条记录    1页"));
+
+			// The name combines with the other filters too. "商品0" matches 商品01 to 商品09, all
+			// listed; 美发 narrows them to x1 and x2, and reward index 1 to x1 to x3.
+			assertEquals(2, filter(dialog, "商品0", 0, 0, "美发"));
+			assertEquals(3, filter(dialog, "商品0", 1, 0, "全部"));
+			// 商品20 to 商品25 all lie outside x1 to x5, so this intersection is empty.
+			assertEquals(0, filter(dialog, "商品2", 0, 2, "全部"));
+			// Clearing every filter lists all 27 rows on two pages again.
+			assertEquals(20, filter(dialog, "", 0, 0, "全部"));
+			assertTrue(pageLabel.getText(), pageLabel.getText().startsWith("共27条记录    2页"));
 		} finally {
 			dialog.close();
 		}
-		// The second chooser must also keep page 2 after a query.
+		// The second chooser starts on the same first page, must also keep page 2 after a query,
+		// and returns to page 1.
 		CommonChooseProductDialog common = DialogTestUtil.open(new CommonChooseProductDialog(DialogTestUtil.shell(), null));
 		try {
-			Control[] pager = ((Label) get(common, "pageLabel")).getParent().getChildren();
+			Label commonLabel = (Label) get(common, "pageLabel");
+			Control[] pager = commonLabel.getParent().getChildren();
+			Table commonTable = (Table) get(common, "table");
+			assertEquals(20, commonTable.getItemCount());
+			assertTrue(commonLabel.getText(), commonLabel.getText().startsWith("共27条记录    2页"));
 			mouseDown(pager[3]);
 			((Widget) get(common, "queryBtn")).notifyListeners(SWT.Selection, new Event());
 			assertEquals("2", ((Text) pager[2]).getText());
-			assertEquals(7, ((Table) get(common, "table")).getItemCount());
+			assertEquals(7, commonTable.getItemCount());
+			mouseDown(pager[1]);
+			assertEquals("1", ((Text) pager[2]).getText());
+			assertEquals(20, commonTable.getItemCount());
 		} finally {
 			common.close();
 		}
@@ -134,6 +154,29 @@
 			((Text) get(view, "queryTranAmtEndText")).setText("80");
 			queryBtn.notifyListeners(SWT.Selection, new Event());
 			assertEquals("v1 v2 ", ids(table));
+
+			// Card number and amount range combine: 10001 with 100 to 200 leaves v3 alone, and
+			// 40 to 60 lists nothing because the only 10001 row in it is the charge v4.
+			((SwipeCardModule) get(view, "scm")).setText("10001");
+			((Text) get(view, "queryTranAmtStartText")).setText("100");
+			((Text) get(view, "queryTranAmtEndText")).setText("200");
+			queryBtn.notifyListeners(SWT.Selection, new Event());
+			assertEquals("v3 ", ids(table));
+			((Text) get(view, "queryTranAmtStartText")).setText("40");
+			((Text) get(view, "queryTranAmtEndText")).setText("60");
+			queryBtn.notifyListeners(SWT.Selection, new Event());
+			assertEquals("", ids(table));
+			// No sale lies between 81 and 149, so that range lists nothing either.
+			((SwipeCardModule) get(view, "scm")).setText("");
+			((Text) get(view, "queryTranAmtStartText")).setText("81");
+			((Text) get(view, "queryTranAmtEndText")).setText("149");
+			queryBtn.notifyListeners(SWT.Selection, new Event());
+			assertEquals("", ids(table));
+			// Back to 30 to 80 before the sorting checks below.
+			((Text) get(view, "queryTranAmtStartText")).setText("30");
+			((Text) get(view, "queryTranAmtEndText")).setText("80");
+			queryBtn.notifyListeners(SWT.Selection, new Event());
+			assertEquals("v1 v2 ", ids(table));
 			((Text) get(view, "queryTranAmtEndText")).setText("");
 
 			// Only the start bound of 30 remains, so all three sales are listed again. The order
